Child rows in the expandable services list are built from scratch every time one is shown, even when the list hands back a spare row. Each bind inflates a layout and searches it for its views, which is wasted work while scrolling a long group. Child rows should be reused the way group rows already are. A service without a sub-category must still get the simple layout and every other one the expandable layout, with the same texts and the divider hidden. Code that restyles a child row from outside can no longer count on receiving a fresh one.

The weak spot is getChildView. It receives convertView, the spare row the list view offers for reuse, and never looks at it. Each call fetches the layout inflater, inflates either simple_services_item or expand_services_item, finds the title and the divider, hides the divider and sets the text. The existing comment even says that a fresh row is inflated on each call. Inflation is the expensive part of binding a list row, and here it is paid for every child that comes onto the screen, including one that was there a moment ago.

The group side already behaves better. getGroupView inflates temp1 only when convertView is null and otherwise rebinds the row it is given. So the class has a reuse convention, and the children simply do not follow it. I want to bring them into line without changing what a row shows.

The reason it cannot be a plain null check is that children come in two layouts. If I only wrote "inflate when convertView is null", a row built from expand_services_item could be handed back for a service that needs simple_services_item. The text would be right, because both layouts have a title, but the row would have the wrong shape. That is a worse fault than slow scrolling, since it would come and go with the scroll position.

The platform has an answer for this. BaseExpandableListAdapter lets an adapter report a type for each child and the number of child types, and the list view keeps its spare rows apart by type. By default there is a single child type, which is what this adapter reports today by not overriding anything. I override getChildType and getChildTypeCount so that the simple layout is type 0, the expandable layout is type 1 and the count is 2. A convertView that arrives in getChildView then already has the layout its child needs.

I considered keeping one type and comparing layouts inside getChildView, for example by storing the layout id on the row and inflating again on a mismatch. That works, but a group that mixes both kinds would still throw away good rows at every mismatch, and the adapter would be redoing sorting that the list view does itself. Merging the two layouts into one with a part that is shown or hidden would also work, but it touches resources and risks changing how the rows look. Reporting the types is the smaller and more exact step.

The choice between the layouts depends on whether getSubCategoryName equals the text "null". That same comparison is also what getChild uses to pick between the sub-category name and the title. With getChildType there would be a third copy, and the three have to agree. I therefore put the comparison into one small helper, hasSubCategory, and the lookup of a service by group and child position into another, getService. getChild then reads as a plain choice between name and title, and the layout decision follows the same rule by construction.

Take a service in the first group, key "INT", whose title is "Daily pack" and whose sub-category name is the text "null". Under the present lines getChild returns "Daily pack" and getChildView inflates simple_services_item, on every call. Under the new lines getChild still returns "Daily pack", getChildType returns 0, and simple_services_item is inflated only when convertView is null. If the same child is bound three times and the row is handed back on the second and third call, that is three inflations now and one afterwards.

Take a second service in that group with the sub-category name "Night packs". Today getChild returns "Night packs" and the row comes from expand_services_item. Afterwards the text is the same, getChildType returns 1 and the layout is the same. Because the two services report different types, a spare row from "Daily pack" is not offered for "Night packs", so the mix that worried me cannot arise through the list view.

Reuse also makes it worth remembering the views inside a row. I keep the title in a small ChildViewHolder attached to the row as its tag, so a rebind is a single setText. The divider is always hidden for children and nothing in the binding shows it again, so hiding it once, when the holder is built, is enough. The title is the only thing that differs between two children of the same type, and it is set on every bind, so no text from a previous child can linger.

Both row kinds fetch the inflater through getSystemService and inflate with a null root. I move that into one helper, inflateRow, and let getGroupView use it too, so that group and child rows are created in the same way. I deliberately keep the null root. Passing the parent would let the layout parameters at the root of the files take effect, which might alter row heights, and that is no part of this work. I also keep fetching the inflater when a row is needed instead of in the constructor, because VelranoServicesFragment passes getContext(), and I prefer not to make construction depend on that value any earlier than it does now.

Some edge cases stay as they are. A service whose sub-category name is a real null reference fails today on the equals call, and it would still fail, only possibly earlier, since the list view asks for the type before the row. I do not want to slip a new meaning for that value into a change about reuse. If the data changes so that a service gains or loses its sub-category, the next layout pass after a data change notification asks for the type again, and the row is then taken from the matching pool or inflated.

The one thing that outside code can notice is that a child row may have served another child before. If a click listener changes the background or some other property of the row it receives, that change would now travel with the row, where before the next bind started clean. The fragment probably only reads positions and opens something, but that still has to be checked. The same goes for any code that puts its own tag on a child row, because the tag now holds the ChildViewHolder.

The constructor and its arguments keep their shape, so the fragment's call with the context and the two maps compiles and means what it did. getChild keeps returning the same text, and getChildId still returns the child position. The class comment at the top gets a sentence on reuse, because it describes what getChildView does and the two child types are something the next reader needs to know before adding a third layout.

A test should pin down the types first: 0 for a service whose sub-category name is "null", 1 for one with any other name, and a count of 2. Then it should call getChildView with a null convertView, pass the returned row back in for another service of the same type, and check that the very same view comes back with the second service's text and a divider that is still gone. A last check that getChild gives the title in the first case and the sub-category name in the second guards the shared comparison against being turned round.

@@ -3,7 +3,9 @@
  * Group headers take their titles from titleExpandableHashMap and children from listChildData,
  * both keyed by the same system-name strings. getGroupView shows the expand arrow, the group icon
  * chosen by setIcon, and the title colour for the expanded or collapsed state. getChildView shows
- * each child's sub-category name, or its title when that name is the text "null".
+ * each child's sub-category name, or its title when that name is the text "null". Group and child
+ * rows are both reused; getChildType keeps the two child layouts apart, so a reused child row
+ * always has the layout its service needs.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
@@ -25,6 +27,13 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child row types, one for each child layout. The list view keeps spare rows apart by type.
+     */
+    private static final int CHILD_TYPE_SIMPLE = 0;
+    private static final int CHILD_TYPE_EXPANDABLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Group positions 0 to 4 map to these keys in order, and setIcon relies on the same order for
      * its icons.
      */
@@ -43,9 +52,8 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Picks the child's sub-category name, falling back to its title when the name is the
         // literal string "null".
-        return this.listChildData.get(this.systemNames[groupPosition]).get(childPosititon).getSubCategoryName().equals("null") ?
-                this.listChildData.get(this.systemNames[groupPosition]).get(childPosititon).getTitle() :
-                this.listChildData.get(this.systemNames[groupPosition]).get(childPosititon).getSubCategoryName();
+        ServiceEntity service = getService(groupPosition, childPosititon);
+        return hasSubCategory(service) ? service.getSubCategoryName() : service.getTitle();
     }
 
     @Override
@@ -54,27 +62,36 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Children without a sub-category use the simple layout, the rest the expandable one.
+        return hasSubCategory(getService(groupPosition, childPosition)) ?
+                CHILD_TYPE_EXPANDABLE : CHILD_TYPE_SIMPLE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childText = (String) getChild(groupPosition, childPosition);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // A fresh row is inflated on each call without using convertView. Children without a
-        // sub-category get the simple layout and the rest get the expandable one, and the divider
-        // is always hidden.
-        if (listChildData.get(systemNames[groupPosition]).get(childPosition).getSubCategoryName().equals("null")) {
-            view = inflater.inflate(R.layout.simple_services_item, null);
+        ChildViewHolder holder;
+        // A reused row already has the layout for this child's type, so only a missing row is
+        // inflated and the text is all that has to be bound again.
+        if (convertView == null) {
+            boolean isSimple = getChildType(groupPosition, childPosition) == CHILD_TYPE_SIMPLE;
+            convertView = inflateRow(isSimple ? R.layout.simple_services_item : R.layout.expand_services_item);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.expand_services_item, null);
-        }
-
-        TextView txtListChild = view.findViewById(R.id.title);
-        View divider = view.findViewById(R.id.divider);
-        divider.setVisibility(View.GONE);
-        txtListChild.setText(childText);
-        return view;
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(childText);
+        return convertView;
     }
 
     @Override
@@ -112,9 +129,7 @@
         // Group rows are reused through convertView, so every bind resets the arrow, icon, colour
         // and text for the current state.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.temp1, null);
+            convertView = inflateRow(R.layout.temp1);
         }
 
         ImageView servicesIcon = convertView.findViewById(R.id.services_icon);
@@ -134,6 +149,24 @@
         return true;
     }
 
+    private ServiceEntity getService(int groupPosition, int childPosition) {
+        return listChildData.get(systemNames[groupPosition]).get(childPosition);
+    }
+
+    /**
+     * A service has no sub-category when the name is the literal string "null". Both the text and
+     * the layout of a child row depend on this.
+     */
+    private boolean hasSubCategory(ServiceEntity service) {
+        return !service.getSubCategoryName().equals("null");
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     /**
      * Sets the background of the group icon for positions 0 to 4, using the active drawable when
      * the group is expanded; other positions leave the background unchanged.
@@ -157,4 +190,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the title view of a child row, stored as the row's tag. The divider is never shown for
+     * children, so it is hidden once when the row is created.
+     */
+    private static class ChildViewHolder {
+        final TextView title;
+
+        ChildViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            View divider = row.findViewById(R.id.divider);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
